When the file picker returns successfully, the screen only shows a toast with the entries run together. The image view never shows any of the chosen pictures, so the user cannot check what was selected. Show the first returned file there, and let a tap on the picture move to the next one, going back to the start after the last. Pass over entries that cannot be displayed, and keep the selection and position through rotation. A media store that cannot be read must not crash the screen. An empty result leaves the picture alone, and both toasts and directory results stay as they are.

The files branch of onActivityResult reads a count, joins the extras file0, file1 and so on into one string, and shows that string in a long toast. Once the toast fades, nothing of the selection remains: the joined text is a local variable and the separate entries are never kept. Yet the activity already has a previewImage and a selectedUri field, and a private resolver whose comment says it turns a file uri into the matching media library uri. The pieces for a preview are there, but this branch does not connect them.

The root of the gap is that the loop flattens the entries as it reads them. With no separator between them, the string cannot be split again reliably, so a preview cannot be built from the toast text. I need to collect the entries as a list in the same loop while still building the same string for the toast.

Take a result with count 2, file0 as /sdcard/DCIM/a.jpg and file1 as /sdcard/DCIM/b.jpg. Today the user gets the text count:2/sdcard/DCIM/a.jpg/sdcard/DCIM/b.jpg and the image view is not touched. With the new behaviour the toast is identical, a.jpg appears in the view at position 0, a tap moves to position 1 and shows b.jpg, and another tap computes 2 modulo 2 and returns to a.jpg.

A missing extra needs care. At present a null from getStringExtra is concatenated as the word null, and I keep that in the toast because its text is not meant to change. The preview list takes only entries that are not null, since there is nothing to load for the others. Its size can therefore be smaller than count, so stepping has to use the size of the list and never the count extra.

I cannot tell from this branch whether the entries are plain paths or uri strings; plain paths are probably the usual case, but that is worth checking against the picker. Handling both costs little. An entry that starts with a slash goes through Uri.fromFile, which encodes spaces and other special characters correctly, and anything else goes through Uri.parse. Parsing everything would be wrong for paths: a path without a colon gets no scheme, and one containing a colon gets a nonsense scheme.

That leads to a weakness in the resolver. It calls equals on the result of getScheme, which is null for a relative uri, so an entry such as photo.jpg would throw a NullPointerException. Turning the comparison round makes a uri without a scheme come back as given, just as other schemes do, and the image view can then try it and fail quietly. I adjust the comment above the check so that it covers this case too.

The second weakness is the query. ContentResolver.query may return null, and it may throw a SecurityException when the app lacks read access to the media store. Once a file result depends on this lookup, either one would take down a screen that until now managed to show its toast. Falling back to the uri that came in is the natural answer, because the resolver's own comment already promises the original uri when no match is found. I catch only SecurityException, log it through DebugLog like the other messages there, and let one null check cover both cases.

For loading I use setImageURI rather than decoding bitmaps myself. It accepts file and content uris alike, and it handles load failures internally by leaving the view without a drawable. The cost is that decoding happens on the main thread and at whatever size the platform picks, so a very large photo may cause a noticeable pause. A hand-written sampled decoder would save memory, but it would have to deal with image rotation as well, and that is more machinery than a first preview needs.

Because setImageURI returns nothing, I check getDrawable afterwards to learn whether the load worked. This matters because a file picker can return things that are not images. If the view went blank on such an entry, it might, depending on the layout, shrink to nothing and leave the user with no place to tap. So the display routine walks forward from the requested position, wraps at the end, and stops at the first entry that loads. It tries each entry at most once, so it always ends.

A second example shows this: count 3, file0 as /sdcard/notes.txt, file1 missing, file2 as /sdcard/b.jpg. The toast reads count:3/sdcard/notes.txtnull/sdcard/b.jpg both now and afterwards. The list holds two entries. The text file leaves no drawable, so b.jpg is shown at position 1. A tap starts at 2 modulo 2, tries the text file again, and settles on b.jpg once more. That repeats a failed load, but it keeps the state small and gives a file that becomes readable later another chance.

If nothing in the list loads, the view ends up empty, the position goes back to 0 and selectedUri becomes null. The tap listener checks selectedUri first, so tapping before any file has been shown, or after a selection with nothing displayable, does nothing. This gives that field a clear meaning: it is the uri on display, or null when no returned file is shown. When a successful files result carries no usable entries at all, I leave the previous list and picture in place, since there is nothing to replace them with.

Rotation is the other obvious way to lose the selection, because the activity is normally recreated and its fields start afresh. I save the list of strings and the position in the instance state and show from that position again in onCreate, after the view lookup. Saving the original strings rather than the resolved uris means the media store is consulted again on restore, which is safer if its rows have changed. Restoring happens only if the list key is present in the bundle. If the activity was destroyed while the picker was open, the old selection is restored first and the delivered result then replaces it, which is the right order.

I attach the tap listener inside onCreate as a small anonymous class. The three buttons each have a listener class that receives the activity, but stepping needs private state of this one, and a separate class would force me to widen its access. I also considered a next button, but that would need a layout change for something the picture itself can offer.

Tests should pin down the exact toast text for the two-file example, the move from the first file to the second and back, and the skipping of an entry that does not load. They should also recreate the activity at position 1 and expect the same picture, send a result with count 0 and expect the preview untouched, and make the media query return null or throw SecurityException and expect no crash. A directory result should still produce only its toast. An entry without a scheme deserves a case of its own, because that is the input the present scheme comparison cannot survive.

@@ -3,7 +3,9 @@
  * receives this activity. Results from activities it started are handled in onActivityResult: a
  * successful result for the file or directory request code is turned into a toast listing the
  * returned entries, and any other result code is passed back to this activity's caller before it
- * finishes. A helper maps file-scheme image uris to their media store content uris.
+ * finishes. Returned files are also previewed in the image view, where a tap moves on to the next
+ * one; the files and the position survive recreation. A helper maps file-scheme image uris to
+ * their media store content uris.
  */
 package com.example.myphoto;
 
@@ -14,9 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.ralralia.myphoto.R;
 import com.torrorex.photo.privacylib.image.DebugLog;
@@ -41,6 +47,14 @@
      */
     private int requestCode = REQUEST_NONE;
 
+    private static final String STATE_FILES = "previewFiles";
+    private static final String STATE_INDEX = "previewIndex";
+
+    // Entries of the latest file result and the position of the one on display.
+    private ArrayList<String> previewFiles = new ArrayList<String>();
+    private int previewIndex = 0;
+
+    // Uri on display; null while no returned file is shown.
     private Uri selectedUri;
 
     @Override
@@ -56,6 +70,20 @@
         secondButton.setOnClickListener(new SecondButtonClickListener(this));
 
         thirdButton.setOnClickListener(new ThirdButtonClickListener(this));
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedUri != null) {
+                    showFilesFrom(previewIndex + 1);
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            previewFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            showFilesFrom(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
     }
 
     @Override
@@ -78,11 +106,20 @@
             } else if (this.requestCode == REQUEST_FILES) {
                 int count = data.getIntExtra("count", 0);
                 String file = "";
+                ArrayList<String> files = new ArrayList<String>();
                 for (int i = 0; i < count; i++) {
-                    file += data.getStringExtra("file" + i);
+                    String entry = data.getStringExtra("file" + i);
+                    file += entry;
+                    if (entry != null) {
+                        files.add(entry);
+                    }
                 }
                 String text = "count:" + count + file;
                 Toast.makeText(MyActivity.this, text, Toast.LENGTH_LONG).show();
+                if (!files.isEmpty()) {
+                    previewFiles = files;
+                    showFilesFrom(0);
+                }
             }
 
         } else {
@@ -93,13 +130,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, previewFiles);
+        outState.putInt(STATE_INDEX, previewIndex);
+    }
+
+    /**
+     * Shows the first entry that loads, searching from the given position and wrapping at the end.
+     * If none loads, the view is left empty.
+     */
+    private void showFilesFrom(int start) {
+        int size = previewFiles.size();
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            String entry = previewFiles.get(position);
+            // An entry may be a plain absolute path or a uri string.
+            Uri uri = resolveImageUri(
+                    entry.startsWith("/") ? Uri.fromFile(new File(entry)) : Uri.parse(entry));
+            previewImage.setImageURI(uri);
+            // A failed load is not reported; it only leaves the view without a drawable.
+            if (previewImage.getDrawable() != null) {
+                previewIndex = position;
+                selectedUri = uri;
+                return;
+            }
+        }
+        previewIndex = 0;
+        selectedUri = null;
+    }
+
     /**
      * 将 file 类型的 uri 转换为媒体库中对应图片的 content uri，查不到时返回原 uri
      */
     private Uri resolveImageUri(Uri uri) {
         DebugLog.logDebug(TAG, "uri is " + uri);
-        // Only file uris are looked up; uris with other schemes are returned as given.
-        if (uri.getScheme().equals("file")) {
+        // Only file uris are looked up; uris with another scheme or none are returned as given.
+        if ("file".equals(uri.getScheme())) {
             String path = uri.getEncodedPath();
             DebugLog.logDebug(TAG, "path1 is " + path);
             if (path != null) {
@@ -116,10 +184,19 @@
                         .append("=")
                         .append("?")
                         .append(")");
-                Cursor cur = cr.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID},
-                        buff.toString(), new String[]{path}, null);
+                Cursor cur = null;
+                try {
+                    cur = cr.query(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.ImageColumns._ID},
+                            buff.toString(), new String[]{path}, null);
+                } catch (SecurityException e) {
+                    DebugLog.logDebug(TAG, "media store not readable: " + e);
+                }
+                // Without a usable media store the file uri itself is the best answer.
+                if (cur == null) {
+                    return uri;
+                }
                 // Zero means no match, and the uri then stays unchanged; the loop overwrites this
                 // on each row.
                 int index = 0;
